The running-stay test only accepts a counter reading in the first ten seconds after the booked hour. On a slow machine the screen can come up later than that, and the check then fails although the counter is right. The booking's start and end are also taken from two separate clock readings, so a stay meant to last exactly two hours can be one second longer. The test should judge the counter by the time that has really passed, and booked lengths should be exact. Heading, overtime note and booked minutes must still be checked.

The test builds a booking that began 60 minutes ago, opens the screen and polls until the counter text starts with "计费时长\n01:00:0". The overdue booking is handled the same way with its own heading and "02:00:0". The last digit is left open, so the readings that pass are 01:00:00 to 01:00:09 and 02:00:00 to 02:00:09.

That window opens when the booking is built, not when the polling starts. Everything between the two, such as creating the activity and the map, eats into it. It is also a little under ten seconds, because the booked start is written as text down to the second and its milliseconds are dropped. Once the counter has gone past the ninth second, a counter that keeps time can't satisfy the prefix any more, so further polling is useless and the test fails for a screen that is right.

Take a reading of "计费时长\n01:00:12", twelve seconds after the booking was built. The prefix ends in 01:00:0, so the present check says false, and it says false for each later second too. Measured against the clock, the counter has added 12 seconds to the booked hour and the clock has also added 12, so the reading should be accepted.

The fixed prefix is also blind in the other direction. If twenty seconds have gone by and the counter says 01:00:05, the present check accepts it although it lags by fifteen seconds. Comparing with the elapsed time gives 5 against 20, which is outside a nine-second allowance, and the reading is refused. So this is more than a longer grace period.

The second weakness sits in order, where validfrom and validto each call System.currentTimeMillis(). Suppose the first call happens at 12:00:00.999 and the second at 12:00:01.000. With offsets of -60 and 60 the texts become 11:00:00 and 13:00:01, which is two hours and one second. The test expects "预计停车时长：2小时", and what the screen makes of the extra second depends on its rounding. The test shouldn't hang on that. With one moment of 12:00:00 for both ends, the texts are 11:00:00 and 13:00:00 every time.

Both problems come from the lack of one agreed moment, so I take a single now at the top of the test and hand it to order. I cut it to the whole second, since the booked texts keep nothing finer; otherwise my own elapsed time could differ from the screen's by a second for no good reason. All three bookings can share it. The early one begins 30 minutes after it and the overdue one ended 30 minutes before it, so a few seconds spent on the earlier screens change neither state.

The obvious smaller fix is to shorten the prefix to "01:0" or to accept the whole first minute. That only moves the cliff and makes the check weaker, because a counter that is many seconds out would pass. Freezing the clock is another idea, but the screen probably reads the real one, and I would have to confirm how it does so first. Parsing validfrom back out of the order would also work, though it brings a checked exception into the polling lambdas for a value the test already has.

So I add a small helper, counts, that reads the counter text, requires the line above the time to equal the expected heading, and turns hours, minutes and seconds into one number. It subtracts the booked minutes and compares the rest with the seconds since now. I keep nine seconds as the allowance, the same figure the prefix gave, in either direction, and I refuse anything under the booked minutes, as the prefix does. A reading of 00:59:58 therefore still fails, and so does a counter with the overtime note on a stay that is still running.

Text that doesn't have the expected shape, such as the not-yet-started message, must simply count as no match, so that polling goes on instead of stopping with a parsing error. Matching from the beginning of the text without demanding that it ends after the seconds keeps the tolerance the prefix check has for anything that follows. The early booking's own check compares a whole message and needs no change beyond the shared moment.

For the overdue stay the values work out the same way. If the first two screens take twenty seconds, its counter should show 02:00:20 under "计费时长(您已超时，请尽快离场)"; that is 7220 seconds, 20 beyond the booked 120 minutes, and the clock agrees. I don't add a check that the counter moves on between two readings, because that depends on how ServerRule.waitFor drives the main looper, which still has to be checked. The comments that promise 02:00:0x or explain the open digit need new wording as well.

@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,8 +43,11 @@
 	/** A booked stay: where the car is, how long it has been there; past its end, pay to leave. */
 	@Test
 	public void theCarsPlaceAndRunningTime() {
+		// All three bookings are placed around this one moment. It is cut to the whole second,
+		// as the booked times carry nothing finer.
+		long now = System.currentTimeMillis() / 1000 * 1000;
 		// From 60 minutes ago to 60 minutes ahead, so the booked length shows as 2 hours.
-		CarIsParkingActivity parking = start(order("3001", -60, 60));
+		CarIsParkingActivity parking = start(order("3001", now, -60, 60));
 		assertEquals("阳光花园停车场", text(parking, R.id.tv_name));
 		assertEquals("京B67890", text(parking, R.id.tv_carNum));
 		assertEquals("预计停车时长：2小时", text(parking, R.id.tv_orderduration));
@@ -51,9 +56,9 @@
 		BaiduMap map = ((MapView) parking.findViewById(R.id.bmapView)).getMap();
 		assertEquals(39.92, map.getMapStatus().target.latitude, 1e-9);
 		assertEquals(1, map.getMarkers().size());
-		// Counting runs from the booked start, 60 minutes ago. The "01:00:0" prefix lets the
-		// counter drift up to nine seconds before the check fails.
-		ServerRule.waitFor(() -> text(parking, R.id.tv_timeCounting).startsWith("计费时长\n01:00:0"));
+		// Counting runs from the booked start, 60 minutes ago. The time the test itself has taken
+		// since then is allowed for, so a slow start of the screen does not matter.
+		ServerRule.waitFor(() -> counts(parking, "计费时长", now, 60));
 		// While the booking is still running the car action button stays hidden.
 		assertEquals(View.GONE, parking.findViewById(R.id.btn_carAction).getVisibility());
 		parking.findViewById(R.id.btn_rebate).performClick();
@@ -63,15 +68,15 @@
 		assertEquals("3001", rebate.getStringExtra("orderId"));
 
 		// a booking not begun yet is not counted yet
-		CarIsParkingActivity early = start(order("3003", 30, 90));
+		CarIsParkingActivity early = start(order("3003", now, 30, 90));
 		// A start 30 minutes ahead gives the not-yet-counting text in place of a time.
 		ServerRule.waitFor(() -> "还未开始计费".equals(text(early, R.id.tv_timeCounting)));
 
 		// past the booked end: the car overstays, and leaving is paid by scanning the park's code
-		CarIsParkingActivity late = start(order("3002", -120, -30));
+		CarIsParkingActivity late = start(order("3002", now, -120, -30));
 		// Started 120 minutes ago and ended 30 minutes ago. The counter still runs from the start,
-		// so it shows 02:00:0x with the overtime note.
-		ServerRule.waitFor(() -> text(late, R.id.tv_timeCounting).startsWith("计费时长(您已超时，请尽快离场)\n02:00:0"));
+		// so it shows two hours and the seconds since now, with the overtime note.
+		ServerRule.waitFor(() -> counts(late, "计费时长(您已超时，请尽快离场)", now, 120));
 		// Past the end the action button appears with the leave-and-pay label.
 		assertEquals("离场支付", text(late, R.id.btn_carAction));
 		// Paying to leave goes through the scan screen, checked as the next activity started.
@@ -88,8 +93,27 @@
 		return Robolectric.buildActivity(CarIsParkingActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Tells whether the counter shows the heading and, on the next line, the time gone since a
+	 * booked start that lay the given minutes before now.
+	 */
+	private static boolean counts(Activity activity, String heading, long now, int minutes) {
+		Matcher shown = Pattern.compile("(.*)\n(\\d{2}):(\\d{2}):(\\d{2})")
+				.matcher(text(activity, R.id.tv_timeCounting));
+		if (!shown.lookingAt() || !heading.equals(shown.group(1))) {
+			return false;
+		}
+		int seconds = Integer.parseInt(shown.group(2)) * 3600
+				+ Integer.parseInt(shown.group(3)) * 60 + Integer.parseInt(shown.group(4));
+		// What the counter has added to the booked minutes, and what the clock has added since now.
+		long counted = seconds - minutes * 60L;
+		long passed = (System.currentTimeMillis() - now) / 1000;
+		// The counter may be up to nine seconds off the clock, but never under the booked minutes.
+		return counted >= 0 && Math.abs(counted - passed) <= 9;
+	}
+
 	/** A booking at 阳光花园 from/to the given minutes from now, as the parking records give it. */
-	private static OrderItem order(String id, int fromMinutes, int toMinutes) {
+	private static OrderItem order(String id, long now, int fromMinutes, int toMinutes) {
 		// Times are written in the same text form the parking records use for validfrom and
 		// validto.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -101,8 +125,9 @@
 		order.platenumber = "京B67890";
 		// Multiplying by 60000L makes the offset a long before it is added to the clock. For
 		// example, −120 gives −7,200,000 ms.
-		order.validfrom = format.format(new Date(System.currentTimeMillis() + fromMinutes * 60000L));
-		order.validto = format.format(new Date(System.currentTimeMillis() + toMinutes * 60000L));
+		// Both ends use the same moment, so the booked length is exact to the second.
+		order.validfrom = format.format(new Date(now + fromMinutes * 60000L));
+		order.validto = format.format(new Date(now + toMinutes * 60000L));
 		order.parkLatitude = 39.92;
 		order.parkLongitude = 116.48;
 		return order;
